The test that checks a 404 closes the connection gives poor failure output. A read timeout does not say which of the three helpers left the socket open. Anything a helper returns or throws on its client thread is lost, so a helper that throws still passes. Failures should name the helper and show its outcome.

Today respostaNaoOkFechaAConexao loops over three Runnables: the two executaHttpPost overloads and executaHttpGet. Each one runs on its own thread while the raw ServerSocket answers with a 404. If a helper never closes its end, the read loop hits the 3 s SO_TIMEOUT. The failure is then a bare SocketTimeoutException ("Read timed out"), and nothing in it says whether the first, second or third call was running. The thread wrapper also throws away the helper's outcome. A RuntimeException on the client thread goes to the default uncaught handler, join() returns normally, and the test passes. A helper that returned the error body "nada" instead of "" would pass as well, even though the file header promises "" for a 404.

The loop already has the information it needs. I give each call a readable name and turn the Runnables into Callable<String>, so the thread can store either the returned value or the caught exception in an AtomicReference. Around the read loop, a SocketTimeoutException becomes an AssertionError whose message names the helper, with the timeout kept as the cause. After join(), one assertEquals against "" carries the helper's name. If the stored value is an exception, the "but was" part of the message prints it. Adding a separate fail() path or an uncaught-exception handler would spread the diagnostics over more code for the same result.

Nothing is loosened. The 3 s timeout, the reply bytes and the join order stay as they are, and the first two tests are untouched. The change relies on executaHttpGet returning a String like the POST helpers, which is probably so given what the header says about the GET helper. The new imports are SocketTimeoutException, List, Callable and AtomicReference.

Example: if executaHttpGet(url) keeps its socket open, the test now fails with "executaHttpGet(url) left the connection open after a 404" instead of "Read timed out". If executaHttpPost(url, vazio, 5000) throws IllegalStateException on its thread, the test now fails with "expected:<> but was:<java.lang.IllegalStateException…>", where before it passed.

@@ -19,8 +19,12 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 
@@ -64,10 +68,23 @@
         try (ServerSocket escuta = new ServerSocket(0)) {
             String url = "http://localhost:" + escuta.getLocalPort() + "/naoExiste.php";
             FormBody vazio = new FormBody.Builder().build();
+            // Each call carries a name, so a failure says which helper misbehaved.
+            String[] nomes = {"executaHttpPost(url, vazio)", "executaHttpPost(url, vazio, 5000)", "executaHttpGet(url)"};
+            List<Callable<String>> chamadas = Arrays.<Callable<String>>asList(() -> ConexaoOkHttpClient.executaHttpPost(url, vazio),
+                    () -> ConexaoOkHttpClient.executaHttpPost(url, vazio, 5000), () -> ConexaoOkHttpClient.executaHttpGet(url));
             // Each call runs on its own thread, because both the client call and accept block.
-            for (Runnable chamada : Arrays.<Runnable>asList(() -> ConexaoOkHttpClient.executaHttpPost(url, vazio),
-                    () -> ConexaoOkHttpClient.executaHttpPost(url, vazio, 5000), () -> ConexaoOkHttpClient.executaHttpGet(url))) {
-                Thread cliente = new Thread(chamada);
+            for (int i = 0; i < chamadas.size(); i++) {
+                String nome = nomes[i];
+                Callable<String> chamada = chamadas.get(i);
+                // The thread keeps what the helper returned, or what it threw, for the check below.
+                AtomicReference<Object> resultado = new AtomicReference<>();
+                Thread cliente = new Thread(() -> {
+                    try {
+                        resultado.set(chamada.call());
+                    } catch (Exception e) {
+                        resultado.set(e);
+                    }
+                });
                 cliente.start();
                 try (Socket conexao = escuta.accept()) {
                     // Content-Length 4 plus Connection: close make a complete reply that the
@@ -75,16 +92,21 @@
                     conexao.getOutputStream().write(("HTTP/1.1 404 Not Found\r\nConnection: close\r\n"
                             + "Content-Length: 4\r\n\r\nnada").getBytes(StandardCharsets.US_ASCII));
                     // If the client never closed its end, read would block forever; the 3 s
-                    // timeout turns that into an exception that fails the test.
+                    // timeout turns that into a failure that names the helper.
                     conexao.setSoTimeout(3000);
                     InputStream entrada = conexao.getInputStream();
-                    while (entrada.read() != -1) {
-                        // the request, then the end of the stream once the client closes
+                    try {
+                        while (entrada.read() != -1) {
+                            // the request, then the end of the stream once the client closes
+                        }
+                    } catch (SocketTimeoutException e) {
+                        throw new AssertionError(nome + " left the connection open after a 404", e);
                     }
                 }
                 // Join waits for the call to return before the next helper connects to the same
                 // listener.
                 cliente.join();
+                assertEquals(nome + " must read a 404 as \"\"", "", resultado.get());
             }
         }
     }
